When Instagram refuses a sign-in or a profile request, the app only ever sees "Failed to get access token" or "Failed to get user information". Instagram's explanation is thrown away: it sends one with every refusal, such as an expired or reused code or an invalid token. Both the sign-in listener and the handler passed to fetchUserInfo should learn why a request failed. Use Instagram's own message when there is one, and the HTTP status when there is not. Without this, users and support cannot tell a bad code from an outage. Callers that only check the message code must keep working unchanged.

Both network paths in this class read the reply with `StreamUtils.streamToString(urlConnection.getInputStream())`. `HttpURLConnection` throws from `getInputStream()` whenever the status is 400 or higher. The body Instagram sends with a refusal is never read, because it can only be reached through `getErrorStream()`. The catch blocks then just set `what = MSG_ERROR` and print the stack trace. So the internal handler can only choose between two fixed strings by `arg1`, and the caller of `fetchUserInfo` gets a bare `MSG_ERROR` with `arg1` 2 and nothing else.

The same loss happens in `onAuthFailed(String error)`. The `AuthDialog` hands over an error string, probably whatever the redirect carried, and the constructor's listener ignores it and reports a flat "Authorization failed". All three failure routes therefore have the same gap: the cause is known for a moment and then dropped.

My plan is to keep the message codes and the existing texts as they are and attach a reason. On failure the worker thread puts a `String` into the message's `obj` through the four-argument `obtainMessage(what, arg1, arg2, obj)`. The internal handler appends that string to its fixed text with ": " between them. When no reason is known, `obj` is null and the text stays exactly as it is today. A plain network failure, such as no connectivity, therefore still produces "Failed to get access token" word for word.

The alternative the code itself suggests is to widen `InstagramListener` with a second error callback, or to change `onError` to take a structured value. The activities implement that interface with anonymous classes, so adding a method would break them. Putting the reason into the existing string keeps every implementation compiling. Connect and Register compare `msg.what` against `InstagramApi.startCode` and `InstagramApi.MSG_ERROR` and never read `obj`. They keep getting exactly what they get today, and they can pick up the reason later if they want it.

The core is a small private `readResponse(HttpURLConnection)`. It asks for `getResponseCode()` first and returns the body as before for any 2xx status. Otherwise it reads `getErrorStream()`, which may be null, and throws a private `RequestException` carrying the status and the parsed reason. For the token POST, calling `getResponseCode()` after `writer.flush()` is safe, because the request is only completed at that point, just as `getInputStream()` would complete it. Any status of 200 to 299 still goes through `getInputStream()`, so successful replies are parsed exactly as now.

Instagram uses two shapes for refusals. The OAuth token endpoint puts `error_type`, `code` and `error_message` at the top level. The v1 API nests them under `meta`. The parser therefore looks for a `meta` object first and falls back to the top level. It prefers `error_message` and uses `error_type` when the message is missing or empty. A body that is empty, not JSON, or JSON but not an object yields no reason. That covers an HTML error page from a proxy and an empty `""`, which makes `JSONTokener.nextValue()` throw. The catch around parsing is deliberate: failing to parse a refusal must not hide the refusal itself.

When there is no usable reason, `describeFailure` falls back to "HTTP " plus the status, but only for a positive status. `getResponseCode()` returns -1 when the reply is not valid HTTP, and "HTTP -1" would tell nobody anything. In that case the reason is null and the plain text stands. Exceptions that are not a `RequestException`, such as an `IOException` from DNS, a `JSONException` from a malformed success body, or the `ClassCastException` from the cast to `JSONObject`, also give null. Their messages are low-level details that would not help a user.

The user-information reply can carry a refusal in `meta` even when the transport status is fine. Today such a reply fails at `jsonObject.getJSONObject("data")` with an unhelpful JSON error. I add a check right after parsing: if `meta` is present and its `code`, read with `optInt` and defaulting to 200, is not 200, it throws the same `RequestException` with meta's message. A normal reply has `meta.code` 200 and passes straight through. A reply without `meta` also passes and fails later at the existing `getJSONObject("meta")`, as it does now. The `userInfo.put("code", …)` at the end is left alone.

For `onAuthFailed` I route the incoming `error` through the same `withReason` helper. An empty or null error leaves "Authorization failed" untouched, and otherwise it becomes "Authorization failed: " plus the error. That keeps the three failure texts consistent in form.

Example one: a token exchange with a code that was already used. Instagram answers 400 with a top-level body whose `error_type` is "OAuthException" and whose `error_message` is "Matching code was not found or was already used." Today `getInputStream()` throws an `IOException` and the listener receives "Failed to get access token". With the change, `readResponse` reads the error stream and finds the top-level `error_message`. The message carries it as `obj`, and the listener receives "Failed to get access token: Matching code was not found or was already used."

Example two: `fetchUserInfo` hits a gateway that returns 502 with an HTML page. Today the caller's handler gets `what` 1, `arg1` 2 and `obj` null. After the change it gets the same `what` and `arg1`, with `obj` set to "HTTP 502", because the body does not parse as a JSON object. If the token is invalid, the API returns 400 with `meta.error_message` set, and that text becomes `obj` instead. On success `obj` stays null and `what` stays `startCode`, so the success branch in the activities is untouched.

Several comments now need mending. The header comment should say that failure reasons are appended and carried in `obj`. The `MSG_ERROR` comment should describe `obj`, and so should the handler's comment about `arg1`. The comments on `requestAccessToken` and `fetchUserInfo` describe what is sent and must mention the reason too. The stream helper keeps the error stream in an `InputStream` local, so the `java.io.InputStream` import is needed. The reason strings cross threads only inside a `Message` and are immutable, so handing them over needs no extra care.

I am deliberately leaving other things alone: the connections are never disconnected, the writer is never closed, and `progressDialog.dismiss()` is called from the worker thread in `fetchUserInfo`. Those are separate concerns, and mixing them in would blur this change. The token field being set before the user fields are read also stays as documented.

A test should pin the parsing against both body shapes, top-level and `meta`. It should check the preference for `error_message` over `error_type`, and that empty, non-JSON and array bodies give no reason. It should check the status fallback, including that -1 produces none, and that `withReason` leaves the base text unchanged for null and empty reasons. End to end, a Robolectric test can probably serve refusals through the `ApiClient.server` indirection, which still has to be checked. It would then assert that the listener receives the composed text and that `fetchUserInfo` posts `MSG_ERROR` with `arg1` 2 and the reason in `obj`.

@@ -5,7 +5,9 @@
  * on a background thread and saves the session through SessionStore. It reports through the
  * internal handler to the InstagramListener, so setListener must run before sign-in finishes.
  * fetchUserInfo builds on that session: it uses the stored user id and the token, fills the
- * userInfo map and reports to the caller's own Handler.
+ * userInfo map and reports to the caller's own Handler. When a request fails, the reason that
+ * Instagram gives (or the HTTP status if it gives none) is appended to the error text passed to
+ * the InstagramListener and carried as a String in the obj of failure messages.
  */
 package com.dalrotra.instagram;
 
@@ -17,6 +19,7 @@
 
 import com.dalrotra.api.ApiClient;
 
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,7 +31,8 @@
 public class InstagramApi {
     /**
      * Failure code, used both with the internal handler and with the handler passed to
-     * fetchUserInfo.
+     * fetchUserInfo. The message obj holds the failure reason as a String, or null when no reason
+     * is known.
      */
     public static int MSG_ERROR = 1;
     /**
@@ -52,20 +56,21 @@
     /**
      * Built without a looper argument, so it delivers on the thread that constructs this object;
      * worker threads post here. For errors, arg1 picks the text: 1 for the token step, 2 for user
-     * information.
+     * information; a reason in obj, if any, is appended to that text.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_ERROR) {
                 progressDialog.dismiss();
+                String reason = (String) msg.obj;
                 switch (msg.arg1) {
                     case 1:
-                        listener.onError("Failed to get access token");
+                        listener.onError(withReason("Failed to get access token", reason));
                         break;
 
                     case 2:
-                        listener.onError("Failed to get user information");
+                        listener.onError(withReason("Failed to get user information", reason));
                         break;
                 }
             } else if (msg.what == MSG_SUCCESS) {
@@ -100,7 +105,7 @@
 
             @Override
             public void onAuthFailed(String error) {
-                InstagramApi.this.listener.onError("Authorization failed");
+                InstagramApi.this.listener.onError(withReason("Authorization failed", error));
             }
         };
 
@@ -112,7 +117,8 @@
 
     /**
      * Shows the progress dialog on the calling thread, then does the exchange on a new thread and
-     * reports only through the handler, always with arg1 set to 1.
+     * reports only through the handler, always with arg1 set to 1 and, on failure, with the reason
+     * (if any) as obj.
      */
     private void requestAccessToken(final String code) {
         progressDialog.setMessage("Getting access token ...");
@@ -122,6 +128,7 @@
             public void run() {
                 Log.i("InstagramAPI", "Getting access token");
                 int what = MSG_SUCCESS;
+                String reason = null;
                 try {
                     URL url = new URL(ApiClient.server("https://api.instagram.com/oauth/access_token"));
 
@@ -141,7 +148,7 @@
                             "&redirect_uri=" + redirectUri +
                             "&code=" + code);
                     writer.flush();
-                    String response = StreamUtils.streamToString(urlConnection.getInputStream());
+                    String response = readResponse(urlConnection);
                     Log.i("InstagramAPI", "response received");
                     JSONObject jsonObject = (JSONObject) new JSONTokener(response).nextValue();
 
@@ -158,10 +165,11 @@
                     preferences.saveSession(accessToken, id, user, name);
                 } catch (Exception ex) {
                     what = MSG_ERROR;
+                    reason = describeFailure(ex);
                     ex.printStackTrace();
                 }
 
-                handler.sendMessage(handler.obtainMessage(what, 1, 0));
+                handler.sendMessage(handler.obtainMessage(what, 1, 0, reason));
             }
         }.start();
     }
@@ -174,7 +182,7 @@
     /**
      * Replaces the shared progress dialog with a new one, then fetches on a new thread. The URL
      * needs the stored user id and the in-memory token, so it depends on a completed sign-in or a
-     * token saved earlier.
+     * token saved earlier. On failure the message obj holds the reason, if any, as a String.
      */
     public void fetchUserInfo(final Handler callbackHandler) {
         progressDialog = new ProgressDialog(context);
@@ -185,6 +193,7 @@
             public void run() {
                 Log.i("InstagramAPI", "Fetching user info");
                 int what = InstagramApi.startCode;
+                String reason = null;
                 try {
                     URL url = new URL(ApiClient.server("https://api.instagram.com/v1/users/")
                             + preferences.getUserId() + "/?access_token=" + accessToken);
@@ -194,9 +203,12 @@
                     urlConnection.setRequestMethod("GET");
                     urlConnection.setDoInput(true);
                     urlConnection.connect();
-                    String response = StreamUtils.streamToString(urlConnection.getInputStream());
+                    String response = readResponse(urlConnection);
                     System.out.println(response);
                     JSONObject jsonObject = (JSONObject) new JSONTokener(response).nextValue();
+                    // A reply can carry a refusal in meta even without an error status, so that
+                    // reason is reported before data is looked for.
+                    checkMeta(jsonObject);
                     JSONObject data = jsonObject.getJSONObject("data");
 
                     // Each value is copied as a string; a missing key throws and leaves the map
@@ -217,13 +229,111 @@
                     userInfo.put("code", meta.getString("code"));
                 } catch (Exception ex) {
                     what = MSG_ERROR;
+                    reason = describeFailure(ex);
                     ex.printStackTrace();
                 }
                 progressDialog.dismiss();
-                // arg1 is 2 here, matching the internal handler's user information error text.
-                callbackHandler.sendMessage(callbackHandler.obtainMessage(what, 2, 0));
+                // arg1 is 2 here, matching the internal handler's user information error text;
+                // obj is the failure reason, or null on success or when none is known.
+                callbackHandler.sendMessage(callbackHandler.obtainMessage(what, 2, 0, reason));
             }
         }.start();
+    }
+
+    /**
+     * Returns the body of a successful reply. For any other status it reads the error body
+     * instead and throws a RequestException carrying the status and the reason Instagram gave.
+     */
+    private static String readResponse(HttpURLConnection urlConnection) throws Exception {
+        int status = urlConnection.getResponseCode();
+        if (status >= 200 && status < 300) {
+            return StreamUtils.streamToString(urlConnection.getInputStream());
+        }
+        String body = null;
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream != null) {
+            body = StreamUtils.streamToString(errorStream);
+        }
+        Log.w("InstagramAPI", "Request refused with status " + status);
+        throw new RequestException(status, reasonFromBody(body));
+    }
+
+    /**
+     * Throws when the reply's meta reports a code other than 200; a reply without meta passes.
+     */
+    private static void checkMeta(JSONObject reply) throws RequestException {
+        JSONObject meta = reply.optJSONObject("meta");
+        if (meta == null) {
+            return;
+        }
+        int code = meta.optInt("code", 200);
+        if (code != 200) {
+            throw new RequestException(code, reasonFrom(meta));
+        }
+    }
+
+    /**
+     * Reads the reason from an error body. The token endpoint puts the fields at the top level,
+     * the API nests them under meta. Anything that is not a JSON object gives no reason.
+     */
+    private static String reasonFromBody(String body) {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(body).nextValue();
+            if (value instanceof JSONObject) {
+                JSONObject json = (JSONObject) value;
+                JSONObject meta = json.optJSONObject("meta");
+                return reasonFrom(meta != null ? meta : json);
+            }
+        } catch (Exception ex) {
+            // Not JSON; the status alone has to describe the failure.
+        }
+        return null;
+    }
+
+    private static String reasonFrom(JSONObject source) {
+        String message = source.optString("error_message", null);
+        if (message == null || message.length() == 0) {
+            message = source.optString("error_type", null);
+        }
+        return message == null || message.length() == 0 ? null : message;
+    }
+
+    /**
+     * Gives the text to report for a failure: Instagram's reason, else the HTTP status, else null
+     * for failures that never reached a valid reply.
+     */
+    private static String describeFailure(Exception ex) {
+        if (ex instanceof RequestException) {
+            RequestException refusal = (RequestException) ex;
+            if (refusal.reason != null) {
+                return refusal.reason;
+            }
+            if (refusal.status > 0) {
+                return "HTTP " + refusal.status;
+            }
+        }
+        return null;
+    }
+
+    private static String withReason(String text, String reason) {
+        if (reason == null || reason.length() == 0) {
+            return text;
+        }
+        return text + ": " + reason;
+    }
+
+    private static class RequestException extends Exception {
+        final int status;
+        final String reason;
+
+        RequestException(int status, String reason) {
+            super(reason != null ? reason : "HTTP " + status);
+            this.status = status;
+            this.reason = reason;
+        }
     }
 
     public void setListener(InstagramListener listener) {
